Saving a language on this screen can fail in ways the user never learns about. If the screen has lost its host activity, pressing save either does nothing or crashes after the new language has already been stored and applied, leaving a half-finished switch. Save should either complete fully or change nothing and tell the user it failed, so they can retry. When the device locale is neither China nor Taiwan, the screen should also highlight the language that was last saved instead of showing no selection at all.

The save handler in initTopBar picks setSimple or setTradition from isSimplified and calls it. Neither returns anything, so the handler cannot tell whether the language was applied. The only guard either path has is the context null check, and it returns silently. For the user the screen just sits there with save still enabled and no word about what went wrong.

That guard is also weaker than it looks. The context field is written in both onAttach overloads and is never cleared, so once the fragment has been attached it stays non-null even after detach. After that the check passes. setSimple goes on to write "CN" under SET_LANGUAGE, changes the locale through updateConfiguration, and only then calls getActivity().sendBroadcast. getActivity() returns null for a detached fragment, so the call throws a NullPointerException. By then the preference and the locale have already changed, but the receiver was never told and the screen never finished. setTradition fails even earlier: its first real call is the fragment's own getResources(), which probably throws IllegalStateException when the fragment is not attached, before anything is stored.

So the two paths break at different points. One leaves the app half switched. The other crashes cleanly. Both crash instead of reporting failure. What I want is one rule for both: if the host activity is missing, nothing is stored, nothing is switched, and the caller is told.

I resolve the activity once, at the top of each path, into a local. If either context or that activity is null, the path returns false before touching SharedPreferences or the configuration. The broadcast and finish then use the local instead of calling getActivity() again, so the activity checked is the one used. Each path returns true at the end. In setTradition, the activity check now comes before getResources(), so a detached fragment never reaches that call.

I considered clearing context in an onDetach override so the existing check would work on its own. That still leaves a window where getActivity() can be null while context is not, because the two are tracked separately. Checking the activity directly tests exactly what the broadcast and finish need. I also considered isAdded(), but the paths need the activity object itself, and taking it once covers both needs. The context field stays as it is, but its comment claims the paths "return early" while it is null. I reword it to say they report failure, and that this also happens once the host activity is gone, since the field is never cleared.

In the save Runnable, the return value decides what the user sees. On false, a short toast says the switch failed and asks for a retry. I build the toast from FixMasterApp.getInstance() rather than the stored context, because failure can mean that context is missing or stale. The application instance is already used in this file as a context-like object, for resources and the package name. I leave save enabled on failure. Nothing was stored, so retrying is the right next step, and the comment saying save stays disabled until setLanguage enables it remains true. The text is a plain Chinese literal to match the app's language. The one new import is android.widget.Toast.

The successful paths stay exactly as they are. They store the same "CN" or "TW" value under the same key, set Locale.CHINA or Locale.TAIWAN, and send the same explicit intent with the same action, package and component. The only difference is that they use the checked activity local rather than calling getActivity() again. The stored format and the broadcast contract are untouched. Both methods are private, and callers elsewhere only start the fragment, so changing their return type from void to boolean affects nothing outside.

The second gap is in setL, which runs from initData. Its first line reads SET_LANGUAGE and throws the result away. It then calls getCountry() on configuration.locale twice without checking for null. Configuration.locale is a deprecated public field and can in principle be null, and a null there would crash the screen on open. When the country is anything other than "CN" or "TW", both labels keep their layout colours. The user opens the screen and sees nothing selected, even though a choice was saved earlier.

I read the locale once into a local and compare with "CN".equals and "TW".equals, so a null locale simply falls through. The stored value, which was already being read, now goes into a local. When the locale matches neither country, the highlight follows that stored value: "TW" selects Traditional, and anything else, including the "CN" default for a missing key, selects Simplified. In that fallback I do not write SET_LANGUAGE back. The doc comment promised the stored value stays unchanged for other countries, and that still holds. I rewrite the comment to describe the new highlight. The two matching branches still highlight and write back exactly as before.

Two examples. First, the user taps Simplified, the host activity goes away, and the pending save then fires. Today context is still non-null, so "CN" is stored, the locale becomes zh_CN, and getActivity().sendBroadcast throws a NullPointerException. With the change, the activity local is null, setSimple returns false before storing anything, the toast appears, and the locale and preference are as they were. Second, the screen opens with locale en_US and SET_LANGUAGE holding "TW". Today neither branch matches and both labels keep their layout colours. With the change, Traditional is highlighted and the stored value stays "TW".

A test should cover several cases. Invoking the save path on a detached fragment should return false and leave SET_LANGUAGE and the configuration locale unchanged. An attached fragment should still send one broadcast to the receiver component and finish the activity. setL with an en_US locale should highlight according to the stored value without writing to it. A CN or TW locale should still write that code back. A null locale in the configuration should no longer throw when initData runs.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,12 +86,16 @@
         getTopBar().onRightClick(new Runnable() {
             @Override
             public void run() {
+                boolean applied;
                 if(isSimplified){
-                    setSimple();
+                    applied=setSimple();
                 }else{
-                    setTradition();
-
-
+                    applied=setTradition();
+                }
+                if(!applied){
+                    // Nothing was stored or switched, so save stays enabled and the user can try
+                    // again once the screen is attached to its activity.
+                    Toast.makeText(FixMasterApp.getInstance(),"语言切换失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,8 +164,9 @@
     }
     /**
      * Set by both onAttach overloads, the Context one and the older Activity one, so it is filled
-     * whichever overload the platform calls. setSimple and setTradition return early while it is
-     * still null.
+     * whichever overload the platform calls. setSimple and setTradition report failure while it is
+     * still null, and also once the fragment has lost its host activity, since this field is never
+     * cleared.
      */
     private  Context context;
 
@@ -176,9 +182,14 @@
         this.context=context;
     }
 
-    private void setSimple(){
-        if(context==null){
-            return;
+    /**
+     * Returns false without storing or switching anything when the fragment has no context or host
+     * activity, so a failed save leaves the stored language and the locale as they were.
+     */
+    private boolean setSimple(){
+        Activity activity=getActivity();
+        if(context==null||activity==null){
+            return false;
         }
         Resources resources=context.getResources();
         Configuration config=resources.getConfiguration();
@@ -200,15 +211,21 @@
         // The intent names both the package and the receiver component, so it is delivered only to
         // that receiver inside this app.
         intent.setComponent(new ComponentName("com.lanroren.fixmaster", "com.lanroren.fixmaster.broadcast.ChangeReceiver"));
-        getActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
         // sendBroadcast returns without waiting for delivery, so the activity may already be
         // finishing when the receiver runs.
-        getActivity().finish();
-    }
-
-    private void setTradition(){
-        if(context==null){
-            return;
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Same failure rule as setSimple: the activity is checked before getResources is called, so a
+     * detached fragment returns false instead of throwing.
+     */
+    private boolean setTradition(){
+        Activity activity=getActivity();
+        if(context==null||activity==null){
+            return false;
         }
         // Uses the fragment's own resources, whereas setSimple reads them through the stored
         // context.
@@ -226,28 +243,35 @@
         Intent intent=new Intent("com.lanroren.fixmaster.broadcast.language");
         intent.setComponent(new ComponentName("com.lanroren.fixmaster", "com.lanroren.fixmaster.broadcast.ChangeReceiver"));
         intent.setPackage(FixMasterApp.getInstance().getPackageName());
-        getActivity().sendBroadcast(intent);
-        getActivity().finish();
+        activity.sendBroadcast(intent);
+        activity.finish();
+        return true;
     }
 
     /**
      * Highlights the label that matches the country of the current locale and writes that country
      * code back under SET_LANGUAGE. Country "CN" selects Simplified and "TW" selects Traditional.
-     * Any other country, for example "US", leaves both labels in their layout colors and leaves
-     * the stored value unchanged.
+     * Any other country, for example "US", or a missing locale, highlights the label for the
+     * stored value instead ("TW" selects Traditional, anything else Simplified) and leaves the
+     * stored value unchanged.
      */
     private void setL(){
-        FixMasterApp.getSpUtils().getString(AppGlobals.SET_LANGUAGE,"CN");
-        if(getResources().getConfiguration().locale.getCountry().equals("CN")){
+        String stored=FixMasterApp.getSpUtils().getString(AppGlobals.SET_LANGUAGE,"CN");
+        Locale locale=getResources().getConfiguration().locale;
+        if(locale!=null&&"CN".equals(locale.getCountry())){
 
             setTextColor(txtSimplified,txtTraditional);
             FixMasterApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE,"CN");
 
 
-        }else if(getResources().getConfiguration().locale.getCountry().equals("TW")){
+        }else if(locale!=null&&"TW".equals(locale.getCountry())){
             //设置繁体
             setTextColor(txtTraditional,txtSimplified);
             FixMasterApp.getSpUtils().putString(AppGlobals.SET_LANGUAGE,"TW");
+        }else if("TW".equals(stored)){
+            setTextColor(txtTraditional,txtSimplified);
+        }else{
+            setTextColor(txtSimplified,txtTraditional);
         }
     }
 }
